Rows in the issued news list carry a read count that readers never see, because its view is always hidden. A screen using the list should be able to choose to show it, for news that is actually out, so authors can tell whether an item is being read. Screens that make no such choice should look as they do today.

Each row already receives its read count: the bind code sets the text to `news.ReadTimes` plus "人已读". Just before that, though, it sets `holder.read` to `View.INVISIBLE` unconditionally. The text is built on every bind and no item can ever show it, so what is missing is a way to ask for it, not the data.

Simply making the view visible would change every existing screen and put a count on items where it means little, such as drafts or news that has been withdrawn. I prefer a choice on the adapter that starts off, set through a setter beside `getList`. `IssuedActivity` builds the adapter with four arguments, and a setter leaves that constructor call alone, where a fifth parameter would not. Like the list itself, the choice takes effect when rows are bound again, so a caller changing it later has to call `notifyDataSetChanged`.

The count should appear only when the item is not a draft, `SendStatus` and `Revoke` are not 1, and `ApproveFlag` is 1, which probably means approved and published. `draftflag` can be null, so it needs the null check before it is compared. Rows are recycled, so visibility has to be assigned both ways on every bind. I keep `INVISIBLE` for the hidden case so the row's spacing does not move.

Take an item with `draftflag` null, `SendStatus` 0, `Revoke` 0, `ApproveFlag` 1 and `ReadTimes` 12. Today "12人已读" is set but hidden; with the choice on it is visible, and with it off it stays hidden. The same item with `Revoke` 1 stays hidden either way. A live item with `ReadTimes` 0 shows "0人已读", which is useful to an author. A test should pin down the default, those cases, and a recycled row going from a live item to a draft. How the count sits in the row layout still has to be checked on a device.

@@ -48,6 +48,18 @@
 	}
 	
 	
+	/**
+	 * Whether rows of published items show their read count. Off unless the screen asks for it.
+	 */
+	private boolean showReadTimes = false;
+
+	/**
+	 * Only stores the choice. Rows do not change until the caller calls notifyDataSetChanged.
+	 */
+	public void setShowReadTimes(boolean showReadTimes) {
+		this.showReadTimes = showReadTimes;
+	}
+
 	public List<NewsVo> getList() {
 		return list;
 	}
@@ -193,8 +205,11 @@
 			contents = contents.substring(0, 15) + "...";
 		holder.content.setText(contents);
 		holder.time.setText(StringUtils.getNewsData(news.CreateTime));
-		// The read count text is filled in, but its view stays hidden.
-		holder.read.setVisibility(View.INVISIBLE);
+		// The read count text is always filled in, but it is visible only when showReadTimes is on
+		// and the item is published: no draft, SendStatus and Revoke not 1, and ApproveFlag 1.
+		boolean published = (news.draftflag==null||news.draftflag!=1)
+				&&news.SendStatus!=1&&news.Revoke!=1&&news.ApproveFlag==1;
+		holder.read.setVisibility(showReadTimes&&published ? View.VISIBLE : View.INVISIBLE);
 		holder.read.setText(news.ReadTimes + "人已读");
 		// The listener captures position and reads list.get(position) when clicked, so it picks
 		// whatever item sits at that index at click time.
